The pre-race briefing only guards against a negative selected track. A selection past the last track passes straight through. The constructor builds the city icon name from it. `drawContent` then indexes the best-time and environment-name tables with it, and starting the race indexes the track-mode table with it. An index one past the end probably crashes the screen, and no dot is highlighted.

The screen should always work with a track it actually offers, from the first to the last of its `trackCount` dots. That must hold whether the player starts the race from the soft key, fire or the race button.

Before anything else, the constructor checks `RaceAssets.selectedTrack < 0` and resets it to 0. The comment explains why: the value is about to build image names such as the city icon and to index arrays. Further down, after `topMargin` is set, the same negative check is repeated verbatim. Nothing in the constructor checks the other end of the range.

The screen has a clear idea of how many tracks there are. `trackCount` is 9, and `drawContent` draws exactly that many dots, highlighting the one whose index equals the selection. Every per-track lookup assumes the selection is one of those dots:
- `RaceAssets.bestTimes[selected]`
- `TrackSelect.envIds[selected]`
- `distanceFormatter.getLength(selected)`
- on race start, `RaceManager.trackModes[RaceAssets.selectedTrack]`

The tables that hold best times, environment ids and modes probably have one entry per track. An index equal to `trackCount` or larger probably throws an out-of-bounds exception on the first frame. If it happens not to, the screen shows data for a track that has no dot, and no dot lights up.

The selection is a shared static that other screens write. CarSelect and the results screens construct this briefing after doing their own work, so this screen does not control what value arrives. The lower bound is already treated as something to guard. The upper bound is the missing half of the same guard, not a new concern.

There are two examples worth following. First, take `selectedTrack` equal to 9 with `trackCount` at 9:
- Today the constructor lets it through and asks for the city icon of track 9.
- `drawContent` computes the dots, none of which is index 9.
- It then reads `bestTimes[9]`, which fails if that table has nine entries.

With the fix, the constructor brings the selection down to 8. The icon, the last dot, the length, the best time and the environment name all describe track 8.

Second, take a selection of -3. Today it becomes 0, and after the fix it still becomes 0, so the existing behaviour for negative values stays the same.

I want a single place that knows the valid range, rather than another inline `if` next to the existing one. So I am writing a small private static helper. It clamps `RaceAssets.selectedTrack` to the range 0 to `trackCount - 1`, writes the result back and returns it.

It writes back, rather than only computing a local value, for two reasons. The existing lower-bound code already writes back. And `RaceManager.trackIndex` is copied from the same static when the race starts, so the rest of the game should see the same track the briefing showed.

The order of the two checks matters for a degenerate `trackCount`. The helper tests the upper bound first, then the lower bound. If `trackCount` were ever 0, the upper check would push the selection to -1 and the lower check would then lift it to 0. That matches what the old code did for negative values and never leaves a negative index behind. `drawContent` already skips the dots when `count` is not positive, so nothing else changes in that case.

In the constructor, the first check becomes a call to the helper, placed where the old check stood. That is before the city icon and event name are built from the selection, and just after the comment that explains why. I am updating that comment to say both ends are clamped.

The second, duplicated negative check after `topMargin` goes away. Nothing between the two points in the constructor assigns the selection, so after the first clamp it adds nothing. Keeping a half-guard there would suggest the value could drift in between.

Rendering also has to be safe. `drawContent` runs every frame, and its first use of the selection is the `selected` local. I am taking that local from the helper instead of reading the static directly. The clamp is idempotent, so calling it per frame costs two comparisons and changes nothing once the value is in range. It also covers the case where another piece of code writes the static while the briefing is already showing, which is plausible given that it is a global.

Everything downstream in `drawContent` uses `selected`, so that one change covers all of them: the dot highlight, the length, the best time lookup and the environment name.

Race start happens on two paths. `onLeftSoftKey`, which `onFireReleased` also reaches, copies the selection into `RaceManager.trackIndex`, looks up `trackModes` and switches to `LoadingScreen`. `activateItem` for id 101 repeats the same three statements, and its comment says it starts the race the same way as the left soft key.

Both paths need the clamp before `trackModes` is indexed. Clamping in one and forgetting the other is exactly how this kind of gap reappears. So I am moving those three statements into one private method that clamps first and then does what the two copies did. Each path calls that method.

The return values stay as they are: `onLeftSoftKey` still returns false, and the id 100 stats branch is untouched. The comment in `activateItem` about starting the race the same way as the left soft key stays true, and is now true by construction.

I considered clamping only at the moments the arrays are indexed, with a local variable and no write-back. That would leave `RaceAssets.selectedTrack` out of range while `RaceManager.trackIndex` was set to the clamped value, and the two globals would disagree.

I also considered bounding the selection by the lengths of `bestTimes`, `envIds` and `trackModes` rather than by `trackCount`. But `trackCount` is what the screen itself presents as the set of tracks, through the dots. A table that is shorter than that is a separate inconsistency in the data, not something this screen should hide.

Callers keep working unchanged. The screens that build a briefing still call the no-argument constructor, and the tests that wait for or accept this scene still get it. The only visible difference is for an out-of-range selection: today that probably crashes, and after the fix it shows and races the last track.

A test should pin down four things:
- Set `RaceAssets.selectedTrack` to `trackCount` and then to a much larger value. After constructing the briefing, the selection reads `trackCount - 1` and a frame draws without error.
- Starting the race from the soft key and from button 101 both leave `RaceManager.trackIndex` at `trackCount - 1`, with `raceMode` taken from that track's mode.
- A negative selection still ends up at 0.
- An in-range selection is left exactly as it was.

@@ -14,7 +14,8 @@
 
 /**
  * Pre-race screen for the selected track. It shows the city icon, one dot per track, the track
- * length and the best time. It has two buttons: id 100 for stats and id 101 to race.
+ * length and the best time. It has two buttons: id 100 for stats and id 101 to race. The selected
+ * track is always kept between 0 and trackCount - 1, the tracks the screen shows dots for.
  */
 public final class TrackBriefing extends TextScreen {
   private static int trackCount = 9;
@@ -27,11 +28,9 @@
 
   public TrackBriefing() {
     verticalOffset = 10;
-    // A negative selection is clamped to 0 before it is used to build image names and to index
-    // arrays.
-    if (RaceAssets.selectedTrack < 0) {
-      RaceAssets.selectedTrack = 0;
-    }
+    // The selection is clamped to 0 .. trackCount - 1 before it is used to build image names and
+    // to index arrays. A negative selection becomes 0, one past the last track becomes the last.
+    clampSelectedTrack();
 
     // Every race started from here is set to 3 laps.
     RaceManager.lapCount = 3;
@@ -58,9 +57,6 @@
     // Content height excludes two footer-image heights.
     this.contentHeight = GameState.screenHeight - 2 * HudImages.footerImage.getHeight();
     this.topMargin = 36 + HudImages.iconImage.getHeight() / 2;
-    if (RaceAssets.selectedTrack < 0) {
-      RaceAssets.selectedTrack = 0;
-    }
 
     int height = this.contentHeight;
     this.addItem(new Button(GameState.screenWidth / 12, this.topMargin, this.modeIcons[0], this.modeIconsSelected[0], 100));
@@ -81,7 +77,8 @@
       Graphics.drawImage(this.cityIcon, GameState.screenWidth / 2, HudImages.header.getHeight() + GameState.primaryScreen.getLineHeight() * 3 / 2 + this.verticalOffset + this.trackBackground.getHeight() / 2, 3);
     }
     int count = trackCount;
-    int selected = RaceAssets.selectedTrack;
+    // Clamped again here in case the shared selection was changed while this screen is shown.
+    int selected = clampSelectedTrack();
     int dotsY = HudImages.header.getHeight() + this.trackBackground.getHeight() + GameState.primaryScreen.getLineHeight() * 3 / 2 + HudImages.dotOn.getHeight() / 2 + this.verticalOffset;
     // One dot per track, the selected track highlighted
     if (count > 0) {
@@ -119,10 +116,37 @@
    * The selected track and its mode are copied into RaceManager before loading starts.
    */
   public final boolean onLeftSoftKey() {
-    RaceManager.trackIndex = RaceAssets.selectedTrack;
-    RaceManager.raceMode = RaceManager.trackModes[RaceAssets.selectedTrack];
+    this.startRace();
+    return false;
+  }
+
+  /**
+   * Copies the selected track and its mode into RaceManager and starts loading. The selection is
+   * brought back into range first, so trackModes is never read past the last track.
+   */
+  private void startRace() {
+    int track = clampSelectedTrack();
+    RaceManager.trackIndex = track;
+    RaceManager.raceMode = RaceManager.trackModes[track];
     Scene.setCurrent(new LoadingScreen());
-    return false;
+  }
+
+  /**
+   * Keeps RaceAssets.selectedTrack between 0 and trackCount - 1 and returns it. A selection past
+   * the last track becomes the last track and a negative selection becomes 0. The upper bound is
+   * applied first so that the result is never negative, even if trackCount is 0.
+   */
+  private static int clampSelectedTrack() {
+    int last = trackCount - 1;
+    if (RaceAssets.selectedTrack > last) {
+      RaceAssets.selectedTrack = last;
+    }
+
+    if (RaceAssets.selectedTrack < 0) {
+      RaceAssets.selectedTrack = 0;
+    }
+
+    return RaceAssets.selectedTrack;
   }
 
   public final boolean onFireReleased() {
@@ -160,9 +184,7 @@
         }
 
         if (keyCode == 101) {
-          RaceManager.trackIndex = RaceAssets.selectedTrack;
-          RaceManager.raceMode = RaceManager.trackModes[RaceAssets.selectedTrack];
-          Scene.setCurrent(new LoadingScreen());
+          this.startRace();
         }
       }
 
